In the live room more-menu, following the anchor and opening the anchor's personal space both need a room that has an anchor. When the room info is missing or the anchor uin is 0, the follow entry silently does nothing. The personal space entry opens a space for user "0", or crashes if there is no room info at all.

Both entries should instead tell the user briefly that there is no anchor, do nothing else and leave the menu open. Repeated taps must not pile up messages, and an outdated message should not linger. Rooms with an anchor keep working as now.

Two entries of this menu act on the anchor: the one with id e1, which follows, and the one with id dv, which opens the personal space. The first already knows that a room may have no anchor. It checks for a null liveRoomInfo and for an anchor uin of 0, and returns. The second has no such check. It passes String.valueOf of the uin straight to PersonalSpaceActivity.launch and then dismisses the menu. So the same state of the room is handled in one place and overlooked in the other, although the rule is identical.

Taking a room whose info is present but whose anchor uin is 0, a tap on dv today launches the personal space with the string "0" and closes the menu. The user lands on a page for nobody. With liveRoomInfo null, the same tap throws a NullPointerException while the launch argument is being evaluated, so dismiss is never reached. A tap on e1 in either state returns at once, which is safe but gives no hint why. From the user's side the button simply looks dead.

The cause is that the rule about having an anchor lives only inside the follow branch, as a condition with a bare return. I want one method that answers the question and, when the answer is no, also explains it to the user. Both branches then start with the same call and differ only in the message they hand over. I could copy the condition into the dv branch, but then the message handling would be duplicated as well, and the next entry that depends on the anchor could forget it again.

For the message I choose a Toast. It needs nothing beyond the Android platform, it fits over an open menu without taking focus, and outer.getContext() is already the context used for launching the personal space. A dialog would be too heavy for a remark that needs no answer. Disabling the two entries up front would be another route, but that belongs to whatever draws the menu and would have to follow every change of the room info. Checking at click time uses whatever liveRoomInfo holds at that moment.

Leaving the menu open is deliberate. The follow entry already leaves it open when it returns early, and for the personal space nothing has been opened that would justify closing it. The user can read the message and pick something else. This does change dv for an anchor uin of 0, where the menu closes today, but that closing only makes sense together with a launch.

Toasts queue by default, so five quick taps would otherwise leave messages showing well after the last one. I keep a reference to the latest toast and cancel it at the start of every check. Doing the cancel before looking at the anchor also covers the case where the anchor turns up between two taps: the second tap goes through and the old claim that there is no anchor disappears instead of sitting over the new screen. onClick runs on the UI thread, so the field needs no locking.

With an anchor uin of 10001 nothing observable changes. The check passes, dv launches with "10001" and dismisses as before, and e1 goes on past the check. With 0 or with no room info, e1 still sends no request and now shows its message, while dv shows its own and neither launches nor dismisses. The difference in how the uin is turned into text for the two entries is intentional according to the comment in the dv branch, so I leave it as it is.

LiveRoomCardView creates this listener in a field initialiser, passing itself, so the constructor has to stay as it is and must not touch the context that early. The toast is therefore only built when a message is needed. DismissListener reaches the card through the outer field, which keeps its name and access. The two texts are in Chinese, which I take to be the interface language since the branch comment is written in it. I keep them as constants in the class; moving them to string resources would be reasonable later, but it reaches beyond this class.

A test should pin both entries in three states: no room info, anchor uin 0, and a nonzero uin. In the first two it should see the matching message, no launch, no follow request and no dismiss. In the third it should see no message, and for dv a launch with the decimal uin followed by a dismiss. One more case is worth having: tap dv with uin 0, set a nonzero uin, tap again, and check that the first toast is cancelled and the launch happens. The class comment also needs a sentence on this, since it describes what each entry does.

@@ -4,10 +4,14 @@
  * through liveSubscribeHelper, or launch the anchor's personal space. The dialog and the
  * MemberManagerFragment are created lazily, cached on the card view, and reused, and each use
  * refreshes them with the current liveRoomInfo.
+ *
+ * Following and the personal space need a room that has an anchor. Without one, they only show a
+ * short message and leave the menu open.
  */
 package com.tencent.gamemoment.live.recommendliveroom;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.gamemoment.R;
 import com.tencent.gamemoment.live.AnchorUinUtil;
@@ -17,7 +21,15 @@
 import unnamed.LiveRoomInfoDialog;
 
 class LiveMoreMenuClickListener implements View.OnClickListener {
+    // Messages for the entries that need an anchor, shown when the room has none.
+    private static final String NO_ANCHOR_TO_FOLLOW = "当前没有主播，无法关注";
+    private static final String NO_ANCHOR_TO_VISIT = "当前没有主播，无法查看个人空间";
+
     final LiveRoomCardView outer;
+
+    // The latest "no anchor" message, kept so that the next click can take it down. Null until one
+    // is shown.
+    private Toast noAnchorToast;
 
     LiveMoreMenuClickListener(LiveRoomCardView outer) {
         this.outer = outer;
@@ -55,9 +67,8 @@
         } else if (R.id.dr == id) {
             outer.dismiss();
         } else if (R.id.e1 == id) {
-            // With no room info, or an anchor uin of 0, there is no one to follow, so no request
-            // is sent.
-            if (outer.liveRoomInfo == null || outer.liveRoomInfo.getAnchorUin() == 0) {
+            // Without an anchor there is no one to follow, so no request is sent.
+            if (!requireAnchor(NO_ANCHOR_TO_FOLLOW)) {
                 return;
             }
 
@@ -71,10 +82,37 @@
 
         } else if (R.id.dv == id) {
             //进入主播个人空间
+            if (!requireAnchor(NO_ANCHOR_TO_VISIT)) {
+                return;
+            }
+
             PersonalSpaceActivity.launch(outer.getContext(), String.valueOf(outer.liveRoomInfo.getAnchorUin()));
             // The personal space is launched with String.valueOf of the uin, not the AnchorUinUtil
             // form used for following.
             outer.dismiss();
         }
     }
+
+    /**
+     * Checks that the room has an anchor, which means that its info is present and the anchor uin
+     * is not 0. If it has none, shows the given message to the user.
+     *
+     * @return true if the clicked entry can go on, false if there is no anchor to act on
+     */
+    private boolean requireAnchor(String message) {
+        // Taken down before the check, so that repeated clicks do not queue messages and an old
+        // message does not outlive the arrival of an anchor.
+        if (noAnchorToast != null) {
+            noAnchorToast.cancel();
+            noAnchorToast = null;
+        }
+
+        if (outer.liveRoomInfo != null && outer.liveRoomInfo.getAnchorUin() != 0) {
+            return true;
+        }
+
+        noAnchorToast = Toast.makeText(outer.getContext(), message, Toast.LENGTH_SHORT);
+        noAnchorToast.show();
+        return false;
+    }
 }
